The last part of onViewCreated in the card-binding screen is hard to follow. It fetches the same bank id argument three times. The whole bank deduction request, including the card number preparation, sits inside an anonymous support-check callback under two nested conditions. A reader has to dig through view setup to learn when deductions are requested and what is sent. Please simplify this so that the bank id is read once and the deduction request stands apart from the view wiring. Behaviour must not change: same requests, same fields, same order, same conditions.

The tail of onViewCreated does two jobs when the fragment has arguments. It loads the pay-gate info for the bank id argument, and if that id is not empty it asks the presenter whether the card is supported. The success callback of that check then builds the entire deduction request inline: the request body, the order id, the card number with its encrypted flag, the callback object and the call to get_deduction_by_bank.htm. All of it is indented under an argument check, an emptiness check, an anonymous BaseResult, an isSupport check and a presenter check.

Two things make this awkward. First, getArguments().getString("addcard_bank_id") is written out three times in a few lines: once for loadPayGateInfo, once inside the isEmpty test and once for the local that the callback captures. They all mean the same value, but a reader has to compare the key each time to be sure. Second, the rule for when deductions are requested is split across isSupport and presenter != null, and the detail of what is sent buries that rule.

I read the argument into one local at the top of the getArguments() != null block and use it for all three purposes. The deduction request moves into its own private method, requestBankDeduction, which takes the bank id. The callback is then a single condition, paySupportInfo.isSupport && presenter != null, followed by one call. The existing comment above it, which says that nothing happens for an unsupported card and that a live presenter is needed, describes exactly that condition, so it stays true as it is.

I consider folding the outer getArguments() != null check into the bank id read, so that missing arguments simply give a null id. That would be shorter, but it would change behaviour. Today a fragment without arguments never calls loadPayGateInfo from here, while one with arguments but no bank id does, and the comment there says this call still refreshes the inputs. So the outer check stays. I also leave the presenter check in the callback rather than in the new method, because there it sits beside isSupport and states the full rule in one place. The method's comment says that it needs a presenter.

Take a fragment opened with the bank id "1001". At present the argument is fetched three times, loadPayGateInfo("1001") runs, then checkCardSupport("1001", ...) runs, and a reply with isSupport true and a non-null presenter sends bankId "1001" in the deduction body. With the new lines the argument is fetched once and the same two calls follow in the same order with the same value. A reply with isSupport false sends nothing in either form. With an empty string as the argument, loadPayGateInfo("") still runs and the support check is still skipped.

The body itself has to survive the move untouched. The fields go in as bankId, orderId, cardNo and encrypted, in that order, and encrypted is still true only when the result of CryptoUtil.encrypt differs from the input. The local named bus is never used afterwards, but I carry the getCustomerDataBus() call over anyway: whether that call has an effect of its own still has to be checked, and dropping it belongs to a separate cleanup.

Timing stays the same as well. The presenter is a field, and it is still read when the support reply arrives, not when the view is created. The new method runs synchronously straight after the null check, so the card number and activity come from the presenter at the same moment as before. CouponDiscountCallback still receives that presenter. It stores the title bar views on the fragment and inflates its discountStub, so those members stay as they are. The new method is private, and nothing outside the class has to change.

A test should pin the conditions more than the layout. With arguments holding a non-empty bank id, a supported reply produces exactly one deduction request with the four fields, and an unsupported reply produces none. With arguments but no bank id, the pay-gate load is still called and no support check follows. Without arguments, neither happens. A further case should cover both outcomes of the encrypted flag, since that comparison is the only real logic in the part that moves.

@@ -213,6 +213,27 @@
     }
 
     /**
+     * Requests the deductions offered for the given bank. Must only be called while the presenter
+     * is non-null, since it supplies the card number and the activity.
+     */
+    private void requestBankDeduction(String bankId) {
+        JSONObject requestBody = new RequestParamsBuilder().build(null);
+        JsonUtil.put("bankId", bankId, requestBody);
+        JsonUtil.put("orderId", ((PayController) ControllerRegistry.getController("pay")).orderId, requestBody);
+        CustomerDataBus bus = ControllerRegistry.getCustomerDataBus();
+        String cardNo = presenter.cardNo;
+        // encrypted is true only when the encryption result differs from the input. If encrypt
+        // returns the number unchanged, the plain number is sent with encrypted set to false.
+        String encryptedCardNo = CryptoUtil.encrypt(cardNo, ControllerRegistry.getKey());
+        boolean encrypted = !TextUtils.equals(encryptedCardNo, cardNo);
+        JsonUtil.put("cardNo", encrypted ? encryptedCardNo : cardNo, requestBody);
+        JsonUtil.put("encrypted", encrypted, requestBody);
+        // CouponDiscountCallback receives the presenter, and the deduction reply is handled there.
+        CouponDiscountCallback callback = new CouponDiscountCallback(presenter);
+        HttpClient.requestWithLoading("get_deduction_by_bank.htm", requestBody, false, presenter.activity, callback);
+    }
+
+    /**
      * The passed map is filled in place. cardType is included only once a presenter exists, and
      * bankId is null without arguments.
      */
@@ -346,38 +367,19 @@
                     false, getActivity(), new CardInfoRecommendHandler(this), false);
         }
         if (getArguments() != null) {
+            String bankId = getArguments().getString("addcard_bank_id");
             // Runs even when the bank id argument is empty, in which case it only refreshes the
             // inputs.
-            loadPayGateInfo(getArguments().getString("addcard_bank_id"));
-            if (!TextUtils.isEmpty((getArguments().getString("addcard_bank_id")))) {
-                String bankId = getArguments().getString("addcard_bank_id");
+            loadPayGateInfo(bankId);
+            if (!TextUtils.isEmpty(bankId)) {
                 presenter.checkCardSupport(bankId, new BaseResult<PaySupportInfo>() {
                     @Override
                     public void success(FragmentActivity activity, PaySupportInfo paySupportInfo) {
 
                         // Nothing happens when the card is not supported. The deduction request is
                         // sent only for supported cards with a live presenter.
-                        boolean isSupport = paySupportInfo.isSupport;
-
-                        if (isSupport) {
-                            if (presenter != null) {
-                                JSONObject requestBody = new RequestParamsBuilder().build(null);
-                                JsonUtil.put("bankId", bankId, requestBody);
-                                JsonUtil.put("orderId", ((PayController) ControllerRegistry.getController("pay")).orderId, requestBody);
-                                CustomerDataBus bus = ControllerRegistry.getCustomerDataBus();
-                                String cardNo = presenter.cardNo;
-                                // encrypted is true only when the encryption result differs from
-                                // the input. If encrypt returns the number unchanged, the plain
-                                // number is sent with encrypted set to false.
-                                String encryptedCardNo = CryptoUtil.encrypt(cardNo, ControllerRegistry.getKey());
-                                boolean encrypted = !TextUtils.equals(encryptedCardNo, cardNo);
-                                JsonUtil.put("cardNo", encrypted ? encryptedCardNo : cardNo, requestBody);
-                                JsonUtil.put("encrypted", encrypted, requestBody);
-                                // CouponDiscountCallback receives the presenter, and the deduction
-                                // reply is handled there.
-                                CouponDiscountCallback callback = new CouponDiscountCallback(presenter);
-                                HttpClient.requestWithLoading("get_deduction_by_bank.htm", requestBody, false, presenter.activity, callback);
-                            }
+                        if (paySupportInfo.isSupport && presenter != null) {
+                            requestBankDeduction(bankId);
                         }
                     }
                 });
